Decoding a QR image currently gives the caller nothing back. The decode routine only prints the result, format and text to standard output, and it swallows every failure, so code cannot use the decoded content or tell a successful scan from a failed one. A caller that wants to check a generated scan-to-pay image, or read an uploaded code, must scrape the console. The routine should hand back the decoded text when it finds a code, and a clear "nothing found" result when the file is missing, unreadable or holds no code. The existing console output should stay as it is.

Right now `parseCode(File)` is declared `void`. It builds a `MultiFormatReader`, checks that the file exists, reads the image, and runs it through `BufferedImageLuminanceSource`, `HybridBinarizer` and `BinaryBitmap`. It then decodes with a UTF-8 character-set hint and prints three lines: the `Result` as a string, the barcode format, and the text. A missing file leads to a bare `return;`. Anything thrown on the way, such as a failed decode or a bad image, is caught and passed to `printStackTrace()`. The decoded value never leaves the method. That is the gap. It is the only reader in the class, and it is useless to any code that needs the content.

The smallest useful step is to return the decoded text as a `String`. When no code is obtained, for any reason, the method returns `null`. The tests already call `QRCodeUtils.parseCode(file);` as a plain statement. Changing the return type from `void` to `String` keeps that call compiling and behaving the same, because the value is simply discarded. The three `System.out.println` lines stay, and so does the stack trace on failure. A caller that only watched the console sees no difference.

I considered two other shapes. One returns the whole ZXing `Result`, which would expose the format as well. The other rethrows the exception so callers can tell "no file" apart from "no code". Returning `Result` ties callers to ZXing types. Nothing else in the class's public surface does that: `createQRCode` and `getQRCodeRule` both deal only in strings. Rethrowing would change the failure behaviour that current callers get, since today they never see an exception. A `String` or `null` fits the class's style and keeps today's contract. The text is also the piece that matters for the scan-to-pay use, because it is what `getQRCodeRule` produces.

Concretely, there are four spots to change. First, the class header comment says `parseCode` "decodes an image file and prints what it finds". It needs to say the method also returns the text, or null. Second, the javadoc and signature change: I add an `@return` in the existing style and switch `void` to `String`. Third, the missing-file branch becomes `return null;`. I rewrite the inline comment above it, because it currently says an unreadable image "ends in the catch and prints a stack trace instead of throwing". That is still true, but it should now also say that null comes back in that case. Fourth, the end of the try block: I pull `result.getText()` into a local, print it exactly as before, and return it. After the catch I add `return null;` so every path through the catch ends there.

Now the edge cases. If `ImageIO.read` does not recognise the format, it returns null. The luminance source then fails on that null, and the catch handles it, so the method returns null and prints a trace, the same trace as before. A readable image without a code makes `decode` throw, which also ends in the catch and returns null. An image whose code encodes an empty string would return `""`. That is distinct from null, which is the point of the distinction. `file` itself being null would still throw inside the try, since `file.exists()` is called there. It is caught like before and now yields null.

Here is a worked example. The test builds the text with `getQRCodeRule("P1001")`, which gives `weixin://bizpayurl?sr=P1001`. It writes that with `createQRCode(text, dir)` and gets back a name of the form `QRCode_` plus six digits plus `.png`. Parsing that file today prints `二维码文本内容 = weixin://bizpayurl?sr=P1001` and yields nothing. After the change it prints the same line and also returns `weixin://bizpayurl?sr=P1001`. For a path that does not exist, the method today returns silently. Afterwards it returns null and still prints nothing.

A test should pin down the round trip: the string returned by parsing the file that `createQRCode` wrote equals the text that was encoded. It should also check that a non-existent file gives null, and that a plain image with no code gives null rather than throwing. The existing call that ignores the result should keep working unchanged.

Nothing else in the class depends on the return type of `parseCode`. `main` only exercises signing and `createQRCode` is independent, so the change stays confined to this method and its comments.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads QR-code images with ZXing and formats a scan-to-pay URL for a product id.
  * createQRCode encodes text into a PNG with a generated name and returns that name. parseCode
- * decodes an image file and prints what it finds, and getQRCodeRule only builds a string. main
+ * decodes an image file, prints what it finds and returns the decoded text (null when nothing
+ * could be decoded), and getQRCodeRule only builds a string. main
  * fills a fixed parameter map and passes it to Signature.getSign.
  */
 package com.cytatia.util;
@@ -78,15 +79,16 @@
 	 * 
 	 * @param file
 	 *            二维码图片
+	 * @return 二维码文本内容;文件不存在、无法读取或未识别到二维码时返回 null
 	 */
-	public static void parseCode(File file) {
+	public static String parseCode(File file) {
 		try {
 			MultiFormatReader formatReader = new MultiFormatReader();
 
-			// A missing file returns silently; an unreadable image, or one with no code, ends in
-			// the catch and prints a stack trace instead of throwing.
+			// A missing file returns null silently; an unreadable image, or one with no code, ends
+			// in the catch, prints a stack trace and also returns null instead of throwing.
 			if (!file.exists()) {
-				return;
+				return null;
 			}
 			BufferedImage image = ImageIO.read(file);
 
@@ -101,10 +103,13 @@
 
 			System.out.println("解析结果 = " + result.toString());
 			System.out.println("二维码格式类型 = " + result.getBarcodeFormat());
-			System.out.println("二维码文本内容 = " + result.getText());
+			String text = result.getText();
+			System.out.println("二维码文本内容 = " + text);
+			return text;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 	
 	public static void main(String[] args) throws IOException, WriterException, ParserConfigurationException, SAXException, DocumentException {
